An editor updater built with an index that names no option, such as -1 or 17, silently overwrites the survey's last display option, and so does writing a flag through the rename updater. A wrong index should fail with a clear exception at construction, and a flag write on the rename updater should be refused, leaving the survey untouched. Indices 0 to 16 must keep their meaning.

The constructor stores flag_index as it comes, and the comment on the field says that anything outside 0 to 15 uses the default slot. In updateFlag() that slot is a real one: the default branch takes owner.uiState and puts value in the twentieth and last boolean slot. So the branch does two jobs. It is the proper home of index 16, and it also catches every number that means nothing. A wiring mistake therefore becomes a plausible write to an option the user never touched.

Index 0 has the same problem by another route. It means rename, and updateFlag() is public but has no branch for it, so calling updateFlag(true) on a rename updater also lands in the default branch and sets the last option. The comment there mentions 16 and above and negative values, but not this case. The rename itself probably never goes through updateFlag(), so ordinary use would not reveal it.

I want the check on the range to sit in the constructor, because that is where the wrong number arrives and where the stack trace points at the code that chose it. Checking only when a value is delivered would delay the failure until somebody uses that control. Ignoring an unknown index would keep the survey safe, but leave a control that does nothing and gives no hint why. The constructor cannot settle index 0, though, since that is a valid updater, so updateFlag() needs its own refusal. Giving the last slot an explicit case 16 frees the default branch to throw. I use IllegalArgumentException for the bad constructor argument and IllegalStateException for a flag write on an updater that has no flag.

Take -1. Today new EditorStateUpdater(owner, -1) succeeds, and updateFlag(true) writes true to the last option; with the check, construction throws and names -1 and the allowed range. Index 17 goes the same way. Index 16 with true still reaches the same block with the same 2097151 constant, so its result does not change. Index 0 still constructs, but updateFlag(true) on it throws before uiState is read. The field comment has to change too, since it promises a fallback that no longer exists.

One compatibility risk is a call site that passes a number below 0 or above 16 and relies on landing in the last slot. The indices look like a contiguous numbering in which 16 is simply the next one, so I think that is unlikely, but the call sites still have to be checked. Tests should pin both ends of the range: -1 and 17 rejected, 0 and 16 accepted. They should also show that updateFlag() at 16 changes only the last option, and that at 0 it throws and leaves the uiState value as it was.

@@ -16,14 +16,22 @@
 
 public final class EditorStateUpdater extends LambdaBase implements ah.k_2 {
     /**
-     * 0 means rename. 1 to 15 each map to one boolean slot of SurveyItem.copy. Any other value,
-     * negative ones included, uses the default slot.
+     * 0 means rename. 1 to 16 each map to one boolean slot of SurveyItem.copy. The constructor
+     * rejects any other value, so a wrong index cannot write to an unrelated option.
      */
     public final int index;
     public final CreateSurveyViewModel owner;
 
+    // The highest index that maps to an option; updateFlag() has one case for each from 1 up to it.
+    private static final int LAST_INDEX = 16;
+
     public EditorStateUpdater(CreateSurveyViewModel owner, int flag_index) {
         super(1);
+        // Fail where the wrong index is chosen, not later when the user changes the option.
+        if (flag_index < 0 || flag_index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Edit index must be between 0 and " + LAST_INDEX + ", was " + flag_index);
+        }
         this.index = flag_index;
         this.owner = owner;
     }
@@ -278,9 +286,8 @@
                         3145727))));
                 return;
             }
-            // Indices 16 and above, and any negative index, land here with value in the twentieth
-            // and last boolean slot.
-            default: {
+            // Value goes in the twentieth and last boolean slot.
+            case 16: {
                 MutableStateFlow flow = owner.uiState;
                 Object current;
                 CreateSurveyUiState state;
@@ -294,6 +301,12 @@
                         false, false, false, false, false, false, false, false, false, value,
                         2097151))));
                 return;
+            }
+            // Only index 0 can get here, because the constructor rejects everything outside the
+            // range. A rename updater has no boolean slot, so it must not write one.
+            default: {
+                throw new IllegalStateException(
+                        "Edit index " + index + " does not write a display option");
             }
         }
     }
